The marker name for this consent resource is spelled out three times in code in the NegativeConsentAgainstUser model: in the default code's coding, in fhirProfile and in fhirId. The base address the coding uses as its system is written out again at the front of fhirProfile. Nothing ties these together, so a slip in one would leave records whose code and profile disagree. Each of these facts should be stated once, with everything else following from it. The values of the default code, fhirProfile, fhirName and fhirId must stay exactly as they are, and callers must not need changing.

The default for code builds a CodeableConcept holding one Coding, and both interesting parts of that coding are string literals: the system is a base address ending in /p, and the code is NegativeConsentAgainstUser. In the companion, fhirProfile is a third literal, which is that same base address, a slash and that same name. fhirId is a fourth, the bare name again. So two facts, a base and a name, are spread over four literals that only look related to someone who reads them side by side.

The values agree today, so this is not a bug in behaviour. The weakness is that the agreement is accidental. The profile and the marker coding both say what kind of Basic resource this is, and the compiler has no opinion if they drift apart. The mapper passes fhirProfile to getMetaInformation and adds it to the profiles it writes, so a mismatch would probably end up in stored documents rather than fail early.

fhirId is the natural home for the name, because it already holds exactly that string and is already part of what the companion overrides. The default for id reads fhirName from the companion in the same way, so letting the default code read fhirId follows a pattern the constructor already has. The base has no home yet, so it gets a private constant, MARKER_SYSTEM, in the companion. I keep it private because it only serves this class, and a public one would invite other code to lean on it.

The one trap is ordering. The companion currently declares fhirProfile first and fhirId last, which is harmless while all three are literals. Once fhirProfile is assembled from fhirId, it has to come after it, since property initialisers run from top to bottom and Kotlin refuses a direct read of a property whose initialiser comes later. I could dodge that with a getter on fhirProfile, but that would build the string on every read for no gain. Moving fhirProfile to the end is simpler, and a sentence in the companion's comment explains why it sits there. Making fhirId itself a constant is not an option, because const cannot be combined with override.

I also consider holding the whole default CodeableConcept in the companion and handing it to every instance. That would save a few lines in the constructor, but each new consent currently gets its own object, and sharing one would matter if CodeableConcept turned out to be mutable. Building it in the default expression keeps that as it is, so only the two arguments inside the Coding change.

For a consent created without a code, the present lines give one coding whose system is the /p base and whose code is NegativeConsentAgainstUser. The new lines give the same, with MARKER_SYSTEM and fhirId supplying the two strings. fhirProfile comes out today as the base followed by /NegativeConsentAgainstUser, and the template yields those same characters. The difference shows only when someone edits: if fhirId were changed to NegativeConsentAgainstUserV2 today, the default code and the profile would both keep the old name, whereas afterwards all three would move together.

Callers have nothing to adapt to. The constructor keeps its parameters, their order and which of them have defaults, and the three overridden properties keep their names and their values. The mapper passes its own literal name to the missing-field handler, which I leave alone since it belongs to another file. The comments do need attention: the header and the class description should say where the marker coding comes from, and the companion's comment should cover fhirId as well as fhirProfile.

A test should pin the values as written-out literals, not by comparing against fhirId, because a comparison built from the same property would pass even if the name were wrong. It should check fhirProfile, fhirName and fhirId, and then build a consent with only the required fields and check that its code has exactly one coding with the expected system and code. A second check that fhirProfile equals the coding's code appended to its system after a slash would record the relation itself, provided Uri exposes its string, which still has to be checked.

@@ -3,9 +3,10 @@
  * citizenInformedOfConsequences, negativeConsentPurpose, negativeConsentVerification, patient,
  * practitioner, startDate and status. The end date, guardian and surrogate details, withdraw
  * comment, attachments and meta default to null. code is a val, so it can't be reassigned after
- * construction; it defaults to the marker coding, but NegativeConsentAgainstUserMapper passes in
- * whatever code the JSON holds. reference wraps the current id, and the companion's fhirName is
- * what the default id is created from.
+ * construction; it defaults to the marker coding, which takes its code from the companion's
+ * fhirId, but NegativeConsentAgainstUserMapper passes in whatever code the JSON holds. reference
+ * wraps the current id, and the companion's fhirName is what the default id is created from. The
+ * marker name and its system are each written once, in the companion.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -27,7 +28,8 @@
 /**
  * A citizen's negative consent against one practitioner: the practitioner may not see the
  * citizen's record while the consent is active. A FHIR Basic resource; the default code marks it
- * as a NegativeConsentAgainstUser, and every other field is an extension under
+ * as a NegativeConsentAgainstUser, using the same system and name that fhirProfile is made of.
+ * Every other field is an extension under
  * http://curafhir.dk/x/NegativeConsentAgainstUser/.
  */
 @Serializable
@@ -35,7 +37,7 @@
     override var id: Id = Id.create(fhirName),
     val code: CodeableConcept = CodeableConcept(
         null,
-        coding = listOf(Coding(null, system = Uri("http://curafhir.dk/p"), code = "NegativeConsentAgainstUser"))
+        coding = listOf(Coding(null, system = Uri(MARKER_SYSTEM), code = fhirId))
     ),
     var citizenInformedOfConsequences: Boolean,
     var negativeConsentPurpose: String,
@@ -61,12 +63,20 @@
     val reference: Reference<NegativeConsentAgainstUser> get() = Reference(id)
 
     /**
+     * fhirId is the marker name: it is the code in the default coding and the last part of
+     * fhirProfile.
+     *
      * fhirProfile is the profile the mapper always writes first in meta.profile and passes to
-     * getMetaInformation when reading.
+     * getMetaInformation when reading. It is built from fhirId, so it has to be declared after it.
      */
     companion object : EntityCompanion {
-        override val fhirProfile = "http://curafhir.dk/p/NegativeConsentAgainstUser"
+        /**
+         * The system of the marker coding, and the base that fhirProfile starts with.
+         */
+        private const val MARKER_SYSTEM = "http://curafhir.dk/p"
+
         override val fhirName = "Basic"
         override val fhirId = "NegativeConsentAgainstUser"
+        override val fhirProfile = "$MARKER_SYSTEM/$fhirId"
     }
 }
